The only public way to get a nugget item stack by species is the fried lookup. Code outside the meats package, such as sandwich recipes, cannot ask for a species' finished jerky, its single jerky bit, or its combo plate. It also cannot tell which species support drying, because the capability fields on the species enum are package-private. Callers should be able to request jerky, jerky-bit and combo stacks by species in the same forgiving way as fried. That means an empty stack when the items are not built yet, the species is null, or the species has no such form. Callers also need to ask what each species supports.

Today the public surface for getting at a nugget item is the static fried method. It takes a NuggetDef and returns ItemStack.f_41583_ unless the instance map is built, the def is non-null and the species can fry. Otherwise it wraps the map entry at def.fried_meta(). The sandwich recipe code already relies on this for Veggie, Mushroom and Carrots fried nuggets. Every other finished form is reachable only through package-private meta helpers on NuggetDef, namely jerky_meta(), jerky_one_meta() and combo_meta(), and through the private INSTANCES map. Outside the package there is no way to get them at all.

The enum already knows the exact keys. install adds the jerky prep at prep_meta, the single bit at prep_meta+2 and the finished jerky at prep_meta+1. With jerky_prep_meta() equal to base+3, those line up with jerky_meta() at base+4 and jerky_one_meta() at base+5. Combo skips the prep step and lands at combo_prep_meta()+1, which is combo_meta() at base+7. So a lookup per form is just a map read at a key the enum can already compute. The gap is purely that nothing public exposes it.

A second gap goes with the first. Whether a species can dry lives in _can_dry, a package-private field. A recipe outside the package cannot tell that only Beef and Fish have jerky, so it cannot decide in advance whether to offer a jerky ingredient. Public read-only predicates for the fry, dry and mix flags, plus heaviness, fix that without letting anyone mutate the table.

I want three new static lookups next to fried: one for the finished jerky, one for the single insta-consumed jerky bit, and one for the combo plate. Each follows the fried contract exactly. The result is the empty stack when INSTANCES is null, when def is null, or when the species lacks the capability. The jerky ones check _can_dry and the combo one checks _can_mix. Mirroring fried keeps callers' expectations uniform, because a recipe builder that already handles an empty fried stack can handle these the same way.

I considered a single generic method taking the def plus a style selector. The code suggests per-style entry points, though. fried already exists with that shape, and the meta helpers are per-style too. A selector argument would also need a new public type or magic values. Three small named methods read better at call sites, such as a jerky lookup for Beef inside a list of ingredients. They also keep the existing fried signature untouched, which the recipe code depends on.

For the actual map read I add a small private helper that takes a metadata key and returns the wrapped stack, or the empty stack if the key is missing. The capability checks already guarantee presence for valid species. The helper is cheap insurance so a lookup never constructs an ItemStack from a null item. I route fried through the same helper for consistency. For any species that can fry, the fried_meta() key is always populated, because install always adds prep_meta+1 when it runs for "fried". So fried returns the same stacks it does today. fried(Veggie), fried(Mushroom) and fried(Carrots) still give keys 85, 73 and 121 wrapped as before.

Concrete values follow. Under the present code, nothing outside the package can obtain Beef jerky. With the change, jerky(Beef) reads key 24+4 = 28 and returns that Nuggets stack. jerkyBit(Beef) reads 24+5 = 29, which is the item whose fmlid starts with "nugget_" and so is insta-consumed. combo(Beef) reads 24+7 = 31, the same instance linkLikeFoods hands to LikeFood.nuggets_combo. jerky(Chicken) never touches the map because Chicken's _can_dry is false, so it returns ItemStack.f_41583_. Without that guard it would try key 16, which install never fills. combo(Porkchop) reads 108+7 = 115, the heavy combo.

Edge cases follow the existing ones. Before makeObjects runs, every lookup returns the empty stack instead of throwing, just as fried does. That matters because recipe tables may be assembled during static initialisation order we do not fully control. A null def is treated as "nothing". Since every species can mix, combo only ever comes back empty for a null def or an unbuilt map. The predicates are plain getters and work at any time, even before makeObjects, since they read enum constants.

The new predicates go on NuggetDef as public instance methods, named canFry, canDry, canMix and isHeavy. They return the constructor-set booleans. I leave the package-private fields as they are, since installVariants, fried and probably other code in the package read them directly. The harmful flag stays internal, because it only affects uncooked items and nothing outside should branch on it.

Comments need mending. The header note lists which members read the static map and therefore require makeObjects first. The new lookups join that list, and the note should say they degrade to the empty stack rather than throw. The class javadoc gains a short paragraph pointing callers at the per-species lookups and the capability predicates. The comment inside fried still holds, so I extend its style to the new methods with their own example keys.

Nothing else changes. The variant list, its order, the metadata keys, the registration in the constructor, the compost chance, the reward loop and copyOfAllVariantMembers all stay as they are. No stored format or registry name moves, since the lookups only read instances that already exist.

A test should pin down several things once makeObjects has run. jerky(Beef), jerkyBit(Beef) and combo(Beef) should wrap the instances at keys 28, 29 and 31. jerkyBit's item should be insta-consumed. jerky(Chicken) and jerkyBit(Pork) should be empty, and every lookup with a null def should be empty. canDry should be true only for Beef and Fish, and isHeavy true only for Porkchop and Carrots. fried should return the same items for all ten species as before. A second case, run before makeObjects, should confirm all four lookups return the empty stack.

@@ -2,8 +2,9 @@
  * Builds every nugget item variant from a fixed table of species, then builds a combined New
  * Yorker food. makeObjects walks NuggetDef, whose installVariants appends fried, jerky and combo
  * variant descriptors to one shared list. Each descriptor becomes a Nuggets instance in a static
- * map keyed by metadata. linkLikeFoods, setRecipeRewards, fried and copyOfAllVariantMembers all
- * read that map, so makeObjects has to run before them.
+ * map keyed by metadata. linkLikeFoods, setRecipeRewards, fried, jerky, jerkyBit, combo and
+ * copyOfAllVariantMembers all read that map, so makeObjects has to run before them (the per-species
+ * lookups return the empty stack instead of throwing when it has not).
  */
 package org.oblevik.mcmods.vfp.meats;
 
@@ -39,6 +40,10 @@
  * </ol>
  * Fried and jerky versions each have their own 'prep' (uncooked) variant; jerky
  * also has a single insta-consumed jerky bit variant.
+ * <p>
+ * Finished items can be fetched per species with {@link #fried}, {@link #jerky},
+ * {@link #jerkyBit} and {@link #combo}; use the <code>NuggetDef</code> predicates
+ * (<code>canFry</code>, <code>canDry</code>, <code>canMix</code>) to see which forms exist.
  *
  * @see VfpVariant
  * @see LikeFood
@@ -100,6 +105,34 @@
             _can_mix = mix;
 
             _harmful = harmful;
+        }
+
+        /**
+         * True if this species has fried prep and fried nuggets variants.
+         */
+        public final boolean canFry() {
+            return _can_fry;
+        }
+
+        /**
+         * True if this species has jerky prep, jerky and single jerky bit variants.
+         */
+        public final boolean canDry() {
+            return _can_dry;
+        }
+
+        /**
+         * True if this species has a combo variant.
+         */
+        public final boolean canMix() {
+            return _can_mix;
+        }
+
+        /**
+         * True if this species' fried and combo foods use the heavy food values.
+         */
+        public final boolean isHeavy() {
+            return _heavy;
         }
 
         /**
@@ -330,9 +363,51 @@
         ItemStack out = ItemStack.f_41583_;
         if ((INSTANCES != null) && (def != null)) {
             if (def._can_fry) {
-                out = new ItemStack(INSTANCES.get(def.fried_meta()));
+                out = stackOf(def.fried_meta());
             }
         }
         return out;
     }
+
+    public static final ItemStack jerky(NuggetDef def) {
+        // Kept when the map is null, def is null, or the species cannot dry (only Beef and Fish
+        // can). For example, jerky(Beef) instead looks up key 28.
+        ItemStack out = ItemStack.f_41583_;
+        if ((INSTANCES != null) && (def != null)) {
+            if (def._can_dry) {
+                out = stackOf(def.jerky_meta());
+            }
+        }
+        return out;
+    }
+
+    public static final ItemStack jerkyBit(NuggetDef def) {
+        // Same rules as jerky, but returns the single insta-consumed bit. For example,
+        // jerkyBit(Beef) instead looks up key 29.
+        ItemStack out = ItemStack.f_41583_;
+        if ((INSTANCES != null) && (def != null)) {
+            if (def._can_dry) {
+                out = stackOf(def.jerky_one_meta());
+            }
+        }
+        return out;
+    }
+
+    public static final ItemStack combo(NuggetDef def) {
+        // Kept when the map is null, def is null, or the species cannot mix. For example,
+        // combo(Porkchop) instead looks up key 115.
+        ItemStack out = ItemStack.f_41583_;
+        if ((INSTANCES != null) && (def != null)) {
+            if (def._can_mix) {
+                out = stackOf(def.combo_meta());
+            }
+        }
+        return out;
+    }
+
+    private static ItemStack stackOf(int meta) {
+        // Never wraps a missing entry; callers have already checked INSTANCES is built.
+        Nuggets nuggets = INSTANCES.get(meta);
+        return (nuggets == null ? ItemStack.f_41583_ : new ItemStack(nuggets));
+    }
 }
